The first-launch test claims that continue becomes available only once the consent box is ticked, but it never shows that. The only "disabled" check runs while the privacy dialog still covers the screen, so closing the dialog could quietly unlock continue and the test would pass. Clearing the box again is never tried. The stored first_privacy flag is checked only after dismissal, so the test cannot tell whether dismissing actually wrote it. The policy-link test clicks the link while the dialog is still up, which no user can do. Both tests should follow the real path and pin down the gating.

The first test walks from the launcher through the guide to the start screen. It asserts that the privacy dialog is showing and then checks that `btn_continue` is disabled. It clicks `button_howto` inside the dialog, asserts the dialog is gone and that `first_privacy` reads true, ticks `dialog_info_privacy`, and asserts continue is enabled before tapping through to login. The file header says this checks "that continue is enabled only after the consent box is ticked". The lines do not establish that.

The disabled check is the weak point. It runs before the dialog is dismissed, at a moment when the button is probably unreachable anyway. Suppose StartActivity enables continue in the dialog's dismiss handler, perhaps because someone wires "user answered the dialog" to the same state as "user consented". The sequence would be disabled, then dismissed and enabled, then ticked and still enabled. Every current assertion would pass. The test only proves that continue is off while the dialog is open and on after ticking. It says nothing about the window between those two events, which is the one that matters for consent.

The same gap exists in the other direction. A checkbox can be cleared after it is ticked. If the listener only ever enables the button, unticking would leave continue usable without consent. Nothing exercises that today.

The `first_privacy` check has a similar blind spot. It reads true after the dialog is dismissed. If the activity wrote the flag in onCreate or when it showed the dialog, the test would still pass. Then a user who kills the app with the dialog open would never see the dialog again. To show that dismissing the dialog is what stores the flag, the test must also read it as false while the dialog is still showing. On a fresh install under Robolectric the default shared preferences start empty, so the default of false is the expected value there.

For the first test, I read the flag before the dismissal click and assert it is false. After the dismissal I keep the existing true check. I then hold the checkbox in a local `consent` and assert that it starts unchecked and that continue is still disabled now that the dialog is gone. This is the check that actually supports "only after ticked". After ticking I keep the enabled assertion. I then clear the box and assert continue is disabled again, tick it once more and assert enabled, and let the existing tap reach login. I also correct the inline comment from "buttons" to "button", since only `btn_continue` is checked. Re-ticking before the tap keeps the ending of the test the same: continue is tapped in the enabled state and LoginActivity must follow.

Here is how one faulty implementation fares. Assume the dismiss handler calls setEnabled(true). Under the present lines the test reports dialog showing, continue false, dismissed, flag true, ticked, continue true, login, and it passes. Under the new lines the post-dismissal assertFalse on `btn_continue` fails immediately. Now take a listener that does `if (checked) button.setEnabled(true)` with no else branch. The present test passes. The new test fails at the assertion after `consent.setChecked(false)`.

The second test has a different problem. It reaches StartActivity and immediately pulls the text of `dialog_info_privacy`. It takes element [0] of the PrivacyLinkSpan array and calls onClick on it, all while `privacyDialog` is still showing. The checkbox sits on the start screen under a modal dialog, so a real user has to answer the dialog first. The test is exercising a state that cannot occur. It would also hide a bug where dismissing the dialog rebuilds or replaces the label text and drops the span. I make the test assert the dialog is showing, click `button_howto`, and assert it is gone before touching the label, mirroring the first test.

Taking [0] blindly is another weakness. If the label gained a second PrivacyLinkSpan, for example one for terms and one for privacy, the test would silently pick whichever came first. If the span vanished, the test would fail with an index exception rather than a clear assertion. I collect the spans into an array, assert there is exactly one, and click that one. The comment changes from "the first" to "the single" to match. The onClick argument becomes the held `consent` view, the same view the test passed before.

I considered driving the link through a simulated touch on the text layout instead of calling onClick directly. The existing comment explains why the test avoids tapping a text position, and that reasoning still holds, so I leave that approach alone. The intent inspection, the launch of PrivacyActivity, and the WebView search through `findWebView` and `find` stay as they are. Their job is to check the loaded page, and that part of the test is sound.

At the end of the second test I add one more check. After the policy page has opened and loaded, the consent box on the start screen is still unchecked and continue is still disabled. Reading the policy must not count as agreeing to it. This rests on the same gating the first test now covers, seen from the link path, and it catches a handler that ticks the box as a side effect of opening the policy.

The header comment has to describe the new coverage. It should say that the flag is stored only on dismissal, that continue stays off with the dialog gone until the box is ticked and goes off again when cleared, and that the second test answers the dialog before clicking the single policy link. No production code changes, and no existing assertion is removed or loosened; the tests only gain checks. If the current StartActivity already behaves correctly, both tests pass as before. If it does not, the new assertions point at the exact step where consent is granted or revoked incorrectly.

@@ -1,10 +1,11 @@
 /*
  * Follows a fresh install from the launcher. The guide's pager is moved to page 3 to tap start,
- * and the start screen shows a privacy dialog. The first test dismisses the dialog, checks the
- * stored first_privacy flag and that continue is enabled only after the consent box is ticked,
- * then reaches login. The second test clicks the policy link span in the box's text, starts the
- * PrivacyActivity it opens and finds its WebView by walking the view tree to check the loaded
- * page.
+ * and the start screen shows a privacy dialog. The first test checks that the first_privacy flag
+ * is stored only when the dialog is dismissed, and that continue stays off with the dialog gone
+ * until the consent box is ticked and turns off again when it is cleared, then reaches login. The
+ * second test dismisses the dialog as a user must before reaching the box, clicks the one policy
+ * link span in the box's text, starts the PrivacyActivity it opens and finds its WebView by
+ * walking the view tree to check the loaded page. Opening the policy leaves consent untouched.
  */
 package vip.zhikujiaoyu.edu;
 
@@ -43,13 +44,24 @@
         Activity start = AppHarness.next(guide);
         assertTrue(start instanceof StartActivity);
         assertTrue(((StartActivity) start).privacyDialog.isShowing());
-        // the buttons stay off until the box is ticked
+        // the flag is only written once the dialog has been answered
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("first_privacy", false));
+        // the button stays off until the box is ticked
         assertFalse(start.findViewById(R.id.btn_continue).isEnabled());
         ((StartActivity) start).privacyDialog.findViewById(R.id.button_howto).performClick();
         assertFalse(((StartActivity) start).privacyDialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("first_privacy", false));
+        // closing the dialog alone must not unlock continue
+        CheckBox consent = (CheckBox) start.findViewById(R.id.dialog_info_privacy);
+        assertFalse(consent.isChecked());
+        assertFalse(start.findViewById(R.id.btn_continue).isEnabled());
 
-        ((CheckBox) start.findViewById(R.id.dialog_info_privacy)).setChecked(true);
+        consent.setChecked(true);
+        assertTrue(start.findViewById(R.id.btn_continue).isEnabled());
+        // clearing the box takes the consent back
+        consent.setChecked(false);
+        assertFalse(start.findViewById(R.id.btn_continue).isEnabled());
+        consent.setChecked(true);
         assertTrue(start.findViewById(R.id.btn_continue).isEnabled());
         AppHarness.tap(start, R.id.btn_continue);
         assertTrue(AppHarness.next(start) instanceof LoginActivity);
@@ -61,16 +73,27 @@
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
         AppHarness.tap(guide, R.id.view_start);
         StartActivity start = (StartActivity) AppHarness.next(guide);
-        android.text.Spanned text = (android.text.Spanned) ((CheckBox) start.findViewById(R.id.dialog_info_privacy)).getText();
-        // The link is a clickable span in the checkbox label, so the test takes the first
+        // The dialog covers the screen on a fresh install, so it has to be answered before the
+        // checkbox label underneath can be reached.
+        assertTrue(start.privacyDialog.isShowing());
+        start.privacyDialog.findViewById(R.id.button_howto).performClick();
+        assertFalse(start.privacyDialog.isShowing());
+        CheckBox consent = (CheckBox) start.findViewById(R.id.dialog_info_privacy);
+        android.text.Spanned text = (android.text.Spanned) consent.getText();
+        // The link is a clickable span in the checkbox label, so the test takes the single
         // PrivacyLinkSpan and calls onClick directly rather than tapping a text position.
-        text.getSpans(0, text.length(), StartActivity.PrivacyLinkSpan.class)[0].onClick(start.findViewById(R.id.dialog_info_privacy));
+        StartActivity.PrivacyLinkSpan[] links = text.getSpans(0, text.length(), StartActivity.PrivacyLinkSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(consent);
         // getNextStartedActivity takes the intent off the queue. AppHarness.start then launches it
         // as a real screen so its page load can be checked.
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
         Activity privacy = AppHarness.start(opened);
         assertEquals("http://mobile.learning.example/yinsi.html", shadowOf((android.webkit.WebView) findWebView(privacy)).getLastLoadedUrl());
+        // reading the policy grants nothing by itself
+        assertFalse(consent.isChecked());
+        assertFalse(start.findViewById(R.id.btn_continue).isEnabled());
     }
 
     /**
